The Livecast shadow spells out the same steps again and again. The lookup of a listener with its null check, the walk over the viewers of a live, the status change followed by a play or stop callback, the detaching of the main video and the storing of a mixer setting each stand in several methods. A fix to one copy can easily miss the others. Please have each of these steps stated once. Behaviour must stay exactly as it is: same callbacks in the same order, same error codes, same mixer text.

The class plays the native side of a live broadcast, so most of its methods do a small piece of bookkeeping and some then tell somebody. Those small pieces are written out wherever they are needed. Nothing gives a wrong answer today; the weakness is that a rule such as who counts as a viewer, or when a listener is called, has no single home.

The listener handling shows it best. The present `listener` helper returns null when the handle does not lead to an object of the wanted type, so every caller has to follow up with `if (null != listener)`. That happens in `status`, in `toViewer` and again in `nativepublish`. No caller wants the listener for anything except one call on it, so the helper hands back the wrong thing. If it takes the call instead, the null disappears from all three.

I therefore turn it into `tell(handle, type, call)`, which resolves the handle, checks `type.isInstance(found)` and only then passes the cast object to the call. `toViewer` already takes a `Consumer`, so this follows a shape the class uses. `isInstance` is false for null, so a session without a listener is still silently passed over, just as before.

Next is the walk over viewers. `mix` and `end` both copy `LiveServer.sessions` and both compare `broadcaster.pushUrl` with `session.watching`. One renders a frame for each match, the other stops the session. I put the walk into `eachViewer`, and the two methods keep only what they do with a viewer. Both return early when `pushUrl` is null, and those guards stay where they are, since `mix` must also skip the preview in that case.

I considered having that helper return a filtered list. It reads a little nicer, but it is not quite the same thing. In `end` the loop calls into application listeners, and such a listener may change what another session is watching before its turn comes. The present loop tests each session at the moment it reaches it, whereas a list filtered up front would have decided earlier. Passing the action in keeps the test at the same moment, and the copy of the sessions still protects the iteration if a listener releases one.

A third repetition is the pair of a status change and a word to the viewer listener. It stands in `end`, in `nativewatchRoom`, in `nativedialogue` and in `nativehangup`, always status first and then `onRtmpPlay` or `onRtmpStop`. An overload of `status` that also takes the viewer call states that order once. The two-argument form remains for `nativepublish`, where no viewer call follows.

There is a trap here that makes me avoid a more specific helper such as one that starts playing a session. `nativewatchRoom` passes its own `url`, while `nativehangup` reads `session.watching` inside the lambda, after the status listener has run. If that listener ended the live, the two would differ: the first still reports the url, the second reports null. By handing the lambda through untouched, each keeps the value it reports now, read when it is read now.

The main video is detached in two places, on release and when another main video is chosen, with the same null check and the same `sinks.remove`. That becomes `dropMain`. I let it only detach and not clear `main`, because that is all the present lines do; `nativesetLiveMainVideo` assigns the new stream right afterwards, and the release path frees the handle.

The mixer setters are the longest run. Size, scale, background, main, auto and sub each put one entry in `session().layout` and return `ErrorCode.AVD_OK`. A private `layout(setting, value)` does both, and in each setter those two steps shrink to one line. The prefix of a sub video's key, the text `sub ` before the device id, is also typed out in adding, updating, removing and clearing. Those four have to agree or a removed sub video would linger, so I give the prefix one constant, `SUB`.

Take `nativeaddLiveSubVideo` with device `guest_desk`, layer 3 and the rectangle 0, 0, 1, 1, assuming the video is published. Now it puts the value `3 0.0,0.0 1.0x1.0` under the key `sub guest_desk` and returns `AVD_OK`. Afterwards it builds the same key from `SUB + deviceId` and the same value from `layer + " " + rect(...)`, and `layout` returns `AVD_OK`. The Livecast test compares the end of the mixer text with exactly this entry, and also checks that no `sub ` is left in it, so a slip in key or spacing is likely to show at once.

For the callbacks, take two sessions whose `watching` equals the broadcaster's `pushUrl` and a third that watches nothing. When the broadcaster ends, the present loop clears `watching` and `dialogue` on the first two, reports `lc_init` and then `onRtmpStop` to each, and leaves the third alone, since `equals(null)` is false. The new form visits the same two in the same sequence with the same calls, the first session getting both of its calls before the second gets any.

One evaluation order does shift. In the setters the session is now looked up after the value is built, because the value is an argument of `layout`. For a `type` outside the enum, `values()[type]` throws the same array index exception either way, before anything is put in the map. `nativesetLiveMainVideo` will look up its session a second time through `layout`, which should give the same object, as the native handle probably does not change during the call.

Nothing that others call needs to move. The test goes through `ShadowLivecast.mixer`, and `LiveServer` refers to the `Session` type; neither is affected. The methods carrying `@Implementation` keep their names and signatures, which matters because Robolectric matches them by those. The new helpers are private and carry no annotation, so they should not be taken for shadowed methods.

I do not see a need for new tests, since the outcome is meant to be identical. What should stay pinned down is the mixer text after adding, updating, removing and clearing sub videos, the order of status and play or stop callbacks on watching, dialogue, hanging up and unpublishing, and that a frame reaches viewers only while the live is pushed. If any of these turns out not to be covered, that would be worth a separate look at the test class.

@@ -68,23 +68,35 @@
         return ((ShadowLivecast) Shadow.extract(livecast)).session().layout.toString();
     }
 
-    private static <T> T listener(long handle, Class<T> type) {
+    /** Makes the call on the listener behind handle, if there is one of that type. */
+    private static <T> void tell(long handle, Class<T> type, Consumer<T> call) {
         Object found = ShadowAVDEngine.fromHandle(handle);
-        return type.isInstance(found) ? type.cast(found) : null;
+        if (type.isInstance(found)) {
+            call.accept(type.cast(found));
+        }
     }
 
     private static void status(Session session, LivecastStatus status) {
         session.status = status;
-        Livecast.Listener listener = listener(session.listener, Livecast.Listener.class);
-        if (null != listener) {
-            listener.onLivecastStatus(status);
-        }
+        tell(session.listener, Livecast.Listener.class, l -> l.onLivecastStatus(status));
+    }
+
+    /** A new status of a viewer, and then what its viewer listener is told about it. */
+    private static void status(Session session, LivecastStatus status, Consumer<LivecastViewer.Listener> call) {
+        status(session, status);
+        toViewer(session, call);
     }
 
     private static void toViewer(Session session, Consumer<LivecastViewer.Listener> call) {
-        LivecastViewer.Listener listener = listener(session.viewerListener, LivecastViewer.Listener.class);
-        if (null != listener) {
-            call.accept(listener);
+        tell(session.viewerListener, LivecastViewer.Listener.class, call);
+    }
+
+    /** Does something with every session watching a broadcaster, which must be pushing. */
+    private static void eachViewer(Session broadcaster, Consumer<Session> action) {
+        for (Session session : new ArrayList<>(LiveServer.sessions)) {
+            if (broadcaster.pushUrl.equals(session.watching)) {
+                action.accept(session);
+            }
         }
     }
 
@@ -94,11 +106,7 @@
             return;
         }
         ShadowVideoRenderer.render(broadcaster.preview, frame);
-        for (Session session : new ArrayList<>(LiveServer.sessions)) {
-            if (broadcaster.pushUrl.equals(session.watching)) {
-                ShadowVideoRenderer.render(session.render, frame);
-            }
-        }
+        eachViewer(broadcaster, session -> ShadowVideoRenderer.render(session.render, frame));
     }
 
     /** The room must be scheduled on the server and the engine working. */
@@ -116,9 +124,7 @@
     protected static void nativerelease(long nativeRoom) {
         Session session = (Session) ShadowAVDEngine.fromHandle(nativeRoom);
         end(session);
-        if (null != session.main) {
-            session.main.sinks.remove(session.mix);
-        }
+        dropMain(session);
         LiveServer.sessions.remove(session);
         ShadowAVDEngine.freeHandle(nativeRoom);
     }
@@ -190,10 +196,7 @@
         session.preview = preview;
         LiveServer.lives.put(pushUrl, session);
         status(session, LivecastStatus.lc_livecast);
-        MainBroadcaster.Listener listener = listener(session.publisherListener, MainBroadcaster.Listener.class);
-        if (null != listener) {
-            listener.onPublishResult(ErrorCode.AVD_OK);
-        }
+        tell(session.publisherListener, MainBroadcaster.Listener.class, l -> l.onPublishResult(ErrorCode.AVD_OK));
         return ErrorCode.AVD_OK;
     }
 
@@ -214,14 +217,11 @@
             return;
         }
         LiveServer.lives.remove(broadcaster.pushUrl);
-        for (Session session : new ArrayList<>(LiveServer.sessions)) {
-            if (broadcaster.pushUrl.equals(session.watching)) {
-                session.watching = null;
-                session.dialogue = false;
-                status(session, LivecastStatus.lc_init);
-                toViewer(session, LivecastViewer.Listener::onRtmpStop);
-            }
-        }
+        eachViewer(broadcaster, session -> {
+            session.watching = null;
+            session.dialogue = false;
+            status(session, LivecastStatus.lc_init, LivecastViewer.Listener::onRtmpStop);
+        });
         broadcaster.pushUrl = null;
     }
 
@@ -269,25 +269,38 @@
         return x + "," + y + " " + width + "x" + height;
     }
 
+    /** What the layout setting of a sub video starts with; its device id follows. */
+    private static final String SUB = "sub ";
+
+    /** Keeps one setting of the mixer layout, in place of its former value. */
+    private int layout(String setting, String value) {
+        session().layout.put(setting, value);
+        return ErrorCode.AVD_OK;
+    }
+
+    /** Stops mixing the frames of a broadcaster's main video, if it has one. */
+    private static void dropMain(Session broadcaster) {
+        if (null != broadcaster.main) {
+            broadcaster.main.sinks.remove(broadcaster.mix);
+        }
+    }
+
     @Implementation
     protected int nativesetLiveVideoTypeaSize(int type, int width, int height) {
         if (width <= 0 || height <= 0) {
             return ErrorCode.Err_Invalid_Arg;
         }
-        session().layout.put("size", MainBroadcaster.MixerVideoLayoutType.values()[type] + " " + width + "x" + height);
-        return ErrorCode.AVD_OK;
+        return layout("size", MainBroadcaster.MixerVideoLayoutType.values()[type] + " " + width + "x" + height);
     }
 
     @Implementation
     protected int nativesetLiveVideoScaleType(int type) {
-        session().layout.put("scale", VideoRenderer.ScalingType.values()[type].name());
-        return ErrorCode.AVD_OK;
+        return layout("scale", VideoRenderer.ScalingType.values()[type].name());
     }
 
     @Implementation
     protected int nativesetLiveVideoBackgroud(String image) {
-        session().layout.put("background", image);
-        return ErrorCode.AVD_OK;
+        return layout("background", image);
     }
 
     @Implementation
@@ -297,19 +310,15 @@
         if (null == stream) {
             return ErrorCode.Err_Not_Found;
         }
-        if (null != session.main) {
-            session.main.sinks.remove(session.mix);
-        }
+        dropMain(session);
         session.main = stream;
         stream.sinks.add(session.mix);
-        session.layout.put("main", deviceId);
-        return ErrorCode.AVD_OK;
+        return layout("main", deviceId);
     }
 
     @Implementation
     protected int nativeautoLayoutParams(boolean autoLayout, float x, float y, float width, float height) {
-        session().layout.put("auto", autoLayout + " " + rect(x, y, width, height));
-        return ErrorCode.AVD_OK;
+        return layout("auto", autoLayout + " " + rect(x, y, width, height));
     }
 
     @Implementation
@@ -317,14 +326,13 @@
         if (null == video(deviceId)) {
             return ErrorCode.Err_Not_Found;
         }
-        session().layout.put("sub " + deviceId, layer + " " + rect(x, y, width, height));
-        return ErrorCode.AVD_OK;
+        return layout(SUB + deviceId, layer + " " + rect(x, y, width, height));
     }
 
     @Implementation
     protected int nativeupdateLiveSubVideo(String deviceId, int layer, float x, float y, float width,
             float height) {
-        if (!session().layout.containsKey("sub " + deviceId)) {
+        if (!session().layout.containsKey(SUB + deviceId)) {
             return ErrorCode.Err_Not_Found;
         }
         return nativeaddLiveSubVideo(deviceId, layer, x, y, width, height);
@@ -332,12 +340,12 @@
 
     @Implementation
     protected void nativeremoveLiveSubVideo(String deviceId) {
-        session().layout.remove("sub " + deviceId);
+        session().layout.remove(SUB + deviceId);
     }
 
     @Implementation
     protected void nativeclearLiveSubVideos() {
-        session().layout.keySet().removeIf(key -> key.startsWith("sub "));
+        session().layout.keySet().removeIf(key -> key.startsWith(SUB));
     }
 
     @Implementation
@@ -358,8 +366,7 @@
         }
         session.watching = url;
         session.render = render;
-        status(session, LivecastStatus.lc_livecast);
-        toViewer(session, l -> l.onRtmpPlay(url));
+        status(session, LivecastStatus.lc_livecast, l -> l.onRtmpPlay(url));
         return ErrorCode.AVD_OK;
     }
 
@@ -375,8 +382,7 @@
         toViewer(session, l -> l.onDialogueResult(found ? ErrorCode.AVD_OK : ErrorCode.Err_Not_Found));
         if (found) {
             session.dialogue = true;
-            status(session, LivecastStatus.lc_dialogue);
-            toViewer(session, LivecastViewer.Listener::onRtmpStop);
+            status(session, LivecastStatus.lc_dialogue, LivecastViewer.Listener::onRtmpStop);
         }
         return ErrorCode.AVD_OK;
     }
@@ -389,8 +395,7 @@
             return ErrorCode.Err_Wrong_Status;
         }
         session.dialogue = false;
-        status(session, LivecastStatus.lc_livecast);
-        toViewer(session, l -> l.onRtmpPlay(session.watching));
+        status(session, LivecastStatus.lc_livecast, l -> l.onRtmpPlay(session.watching));
         return ErrorCode.AVD_OK;
     }
 }
